The loading dialog shared by every screen keeps whatever settings the last caller gave it. Once a screen shows it cancelable with a cancel listener, every later plain showProgress() or two-argument call on that screen is still cancelable in the same way and still runs the old listener when the user backs out. This can fire a stale cancel action against an unrelated request. Each call should get exactly the behaviour it asks for. A plain call should get the defaults the dialog was created with. A call that passes no listener should have none.

The base activity creates a single progress dialog in onCreate with Progress.get(this, true, false, null) and keeps it for the activity's whole life. Three public overloads show it. The plain showProgress() only dismisses and shows again. The two-argument overload sets cancelable and canceledOnTouchOutside, then shows. The three-argument overload sets both of those and also the OnCancelListener. None of them resets what it does not set itself, and the existing comments even say so: "These settings persist on the shared dialog, so a later plain showProgress() inherits them" and "The listener also persists, so later shows keep calling it on cancel until it is replaced."

Those comments describe the behaviour, but the behaviour is a bug. A caller of showProgress() cannot know what an earlier call on the same screen left behind, so the result depends on call history. The listener is the worst part. A cancel listener usually does something tied to one operation, such as abandoning a specific request or closing the screen. Leaving it attached means a later, unrelated load can trigger that action when the user presses back.

Here is a concrete sequence. A screen calls showProgress(true, false, listenerA) for one request, and the request finishes. Later it calls showProgress(true, true) for another. Today the dialog is cancelable, touching outside cancels it, and cancelling runs listenerA, because the two-argument overload never touched the listener. After the fix the same sequence leaves the dialog cancelable and cancel-on-touch-outside, with no listener. A second sequence: showProgress(true, true, listenerA) followed by a plain showProgress(). Today a touch outside still cancels and still runs listenerA. After the fix, touching outside does nothing, back still cancels because the default is cancelable, and nothing is called.

The fix is for every show to apply a complete set of settings. I'll route all three overloads through one private helper that takes cancelable, canceledOnTouchOutside and a listener. The helper keeps the existing guard: mProgress is non-null and the activity is not finishing. It also keeps the dismiss-before-show and the catch-and-print of exceptions, then sets all three values and shows. The plain overload passes the defaults and a null listener. The two-argument overload passes its flags and a null listener. The three-argument overload passes everything through.

An alternative would be to reset state in dismissProgress() instead. That does not work well. The dialog can also go away through the user cancelling it, or through the dismiss inside the show path, and neither passes through dismissProgress(). Rebuilding the dialog on each show is another option, but it would throw away the single instance that onCreate sets up on purpose and would churn windows. Applying the full settings at show time is the one place every path goes through.

For the defaults, the natural source is what the dialog was created with. I'll lift the two booleans into constants, DEFAULT_PROGRESS_CANCELABLE = true and DEFAULT_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE = false, and use them in the Progress.get call as well as in the plain overload. The literal values in onCreate stay true and false in the same positions, so construction behaves exactly as before. The names reflect what those two arguments most probably mean, since the overloads take the same two flags in the same order. Sharing the constants means the plain show and the freshly created dialog cannot drift apart later.

Order inside the helper matters. The existing Javadoc notes that setting canceledOnTouchOutside to true also makes the dialog cancelable. So setCancelable goes first and setCanceledOnTouchOutside second, as the current overloads already do. A call such as showProgress(false, true) therefore ends up cancelable, exactly as today. Setting false for touch-outside does not change cancelability, so the defaults come out as cancelable with touch-outside off. I'll say this in a comment beside those two calls so nobody reorders them.

Passing null to setOnCancelListener is the normal way to remove a listener on a dialog, so clearing needs no special case. The dismiss before show does not trigger the cancel listener, since dismiss and cancel are separate paths. Re-showing with a new listener therefore cannot accidentally fire the old one in between.

The change callers will notice is deliberate. The plain overload no longer inherits earlier flags or listeners, and the two-argument overload now clears any listener left by the three-argument one. Screens that use only the plain overload, or only dismissProgress(), see nothing different. Screens that relied on inheritance would be odd, since the inherited state depends on what happened to run before. Still, anywhere that calls the three-argument form followed by another show on the same screen should probably be checked to confirm it did not expect the listener to carry over.

The comments that describe persistence become false and have to go. The "settings persist" note in the two-argument overload and the "listener also persists" note in the three-argument one are dropped. The finishing-activity and dismiss-before-show comments move into the helper along with the code they explain. The plain overload gets a short comment saying it restores the defaults. The helper's own Javadoc states that every show applies a full set of settings.

A test should pin down the sequences above. After showProgress(true, false, listener) and then showProgress(), cancelling the dialog must not invoke the listener, and touching outside must not cancel. After showProgress(true, true, listener) and then showProgress(true, true), cancel must still happen on touch outside but without the listener. A repeated showProgress(cancelable, touch, listener) must still invoke the listener on cancel. showProgress(false, true) must leave the dialog cancelable. Finally, calling any overload on a finishing activity must still show nothing and throw nothing.

@@ -17,6 +17,12 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private static final String TAG = BaseActivity.class.getSimpleName();
+    /**
+     * Settings the shared progress dialog is created with and that the plain showProgress()
+     * restores on every call.
+     */
+    private static final boolean DEFAULT_PROGRESS_CANCELABLE = true;
+    private static final boolean DEFAULT_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE = false;
     private Progress mProgress;
     private Toastor mToastor;
 
@@ -35,7 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(bindLayout());
-        mProgress = Progress.get(this, true, false, null);
+        mProgress = Progress.get(this, DEFAULT_PROGRESS_CANCELABLE,
+                DEFAULT_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE, null);
         mToastor = new Toastor(this);
         // Receives the saved bundle, which is null on a fresh start and non-null after recreation.
         initParams(getIntent(), savedInstanceState);
@@ -105,6 +112,57 @@
      * 显示加载dialog
      */
     public void showProgress() {
+        // Restore the defaults so settings or a cancel listener from an earlier overload call
+        // don't leak into this plain show.
+        showProgressWith(DEFAULT_PROGRESS_CANCELABLE, DEFAULT_PROGRESS_CANCELED_ON_TOUCH_OUTSIDE, null);
+    }
+
+    /**
+     * 显示加载dialog
+     *
+     * @param cancelable            whether this dialog is cancelable.
+     * @param canceledOnTouchOutside whether this dialog is canceled when touched outside the window's
+     *                              bounds. If setting to true, the dialog is set to be cancelable if not
+     *                              already set.
+     */
+    public void showProgress(boolean cancelable, boolean canceledOnTouchOutside) {
+        // No listener is wanted here, so any listener left by the three-argument call is cleared.
+        showProgressWith(cancelable, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * dismiss加载dialog
+     */
+    public void dismissProgress() {
+        try {
+            if (mProgress != null) {
+                mProgress.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * 显示加载dialog
+     *
+     * @param cancelable            whether this dialog is cancelable.
+     * @param canceledOnTouchOutside whether this dialog is canceled when touched outside the window's
+     *                              bounds. If setting to true, the dialog is set to be cancelable if not
+     *                              already set.
+     * @param listener              Sets a listener to be invoked when the dialog is canceled.
+     */
+    public void showProgress(boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
+        showProgressWith(cancelable, canceledOnTouchOutside, listener);
+    }
+
+    /**
+     * Shows the shared dialog with exactly the given settings. Every public showProgress applies a
+     * full set, so nothing from an earlier call carries over to the next one.
+     */
+    private void showProgressWith(boolean cancelable, boolean canceledOnTouchOutside,
+                                  DialogInterface.OnCancelListener listener) {
         try {
             // Showing a dialog on a finishing activity can throw a window error; the check and the
             // catch both guard that.
@@ -114,71 +172,11 @@
                 if (mProgress.isShowing()) {
                     mProgress.dismiss();
                 }
-                mProgress.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 显示加载dialog
-     *
-     * @param cancelable            whether this dialog is cancelable.
-     * @param canceledOnTouchOutside whether this dialog is canceled when touched outside the window's
-     *                              bounds. If setting to true, the dialog is set to be cancelable if not
-     *                              already set.
-     */
-    public void showProgress(boolean cancelable, boolean canceledOnTouchOutside) {
-        try {
-            if (mProgress != null && !isFinishing()) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                // These settings persist on the shared dialog, so a later plain showProgress()
-                // inherits them.
+                // Cancelable first: setting canceledOnTouchOutside to true also makes the dialog
+                // cancelable, so that call has to come last to take effect.
                 mProgress.setCancelable(cancelable);
                 mProgress.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                mProgress.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * dismiss加载dialog
-     */
-    public void dismissProgress() {
-        try {
-            if (mProgress != null) {
-                mProgress.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * 显示加载dialog
-     *
-     * @param cancelable            whether this dialog is cancelable.
-     * @param canceledOnTouchOutside whether this dialog is canceled when touched outside the window's
-     *                              bounds. If setting to true, the dialog is set to be cancelable if not
-     *                              already set.
-     * @param listener              Sets a listener to be invoked when the dialog is canceled.
-     */
-    public void showProgress(boolean cancelable, boolean canceledOnTouchOutside, DialogInterface.OnCancelListener listener) {
-        try {
-            if (mProgress != null && !isFinishing()) {
-                if (mProgress.isShowing()) {
-                    mProgress.dismiss();
-                }
-                mProgress.setCancelable(cancelable);
-                mProgress.setCanceledOnTouchOutside(canceledOnTouchOutside);
-                // The listener also persists, so later shows keep calling it on cancel until it is
-                // replaced.
+                // A null listener clears whatever an earlier show attached.
                 mProgress.setOnCancelListener(listener);
                 mProgress.show();
             }
